Once someone taps the button on the last page of a lead form, the form stays live while the answers are being sent. A second tap sends them again, the fields can still be edited although the edits go nowhere, and a result is acted on even if the form is paused. The form should accept one send at a time: buttons dimmed and disabled, inputs disabled, and system back leaving the form instead of stepping back a page. A result arriving while paused should show its confirmation on return. A rebuilt form must allow sending again.

The last-page branch of the next button's click handler copies the input values, sets submitted to true and calls submissionHelper.submit. After that it does nothing to the form. The answer comes back later through the submission result listener, so there is a stretch, as long as the network takes, in which the form looks and behaves exactly as it did before the tap. The submitted flag is no help, because the handler only writes it and never reads it before submitting.

The simplest bad case is a double tap. Take a form with three pages, the user on the third, with valid answers. The first tap passes validateCurrentPage, isLastPage is true, and submit runs. A second tap half a second later goes through the same two checks with the same outcome, and submit runs again with an equal map. For a lead form that probably means the advertiser receives the same person twice. With the new lines the first tap sets formLocked and disables the button, so the second tap never reaches submit.

The second awkwardness is that the answers are a snapshot. ImmutableMap.copyOf runs at the tap, so anything typed into a field afterwards is not in what is sent, yet the field accepts it without complaint. If the user corrects a phone number while waiting, the form shows the corrected number and the old one goes out. Disabling the inputs at the moment of the snapshot makes the screen honest about what has been sent.

The third case is the result itself. The listener calls showConfirmation directly, and that calls popoverFragment.showFragment whatever state the form is in. If the user switches to another app while the send is running, the result can arrive while this fragment is paused. I expect showFragment to commit a fragment transaction, and the support library refuses a normal commit once the host has saved its state. I still have to check how the popover commits, but swapping screens while paused is worth avoiding either way.

All three come from the same missing idea: the form has no notion of being between sending and confirmation. So I give it one field, formLocked, set in submitForm and consulted wherever the form could otherwise move on. I considered reusing submitted, but it feeds the time-spent log and is never set back to false here, so a form whose view is rebuilt would refuse every further attempt. Changing when it resets would alter what gets logged. A separate field leaves that log alone.

When to release the lock needs some care. Releasing it right after showConfirmation would reopen a small window, since the swap may not be carried out until a later pass of the main thread. The confirmation replaces the form, so I let the lock last for the life of the view and clear it in onDestroyView. If the user later returns to the form, a new view is built with fresh, enabled buttons and fields, and a failed send can be tried again. This also means nothing ever has to be re-enabled in place, so I need not remember original colours or which fields were disabled to begin with.

There is one exception in onDestroyView. If a result is still waiting to be shown when the view goes away, the new value of formLocked is true rather than false, because that submission has been answered and only the confirmation is outstanding. If the view goes away while the send is still in the air, the lock is dropped. That is deliberate: a result could be missed while no view is there to receive it, and a form that came back locked with nothing left to unlock it would be worse than one that lets the user try again.

For the paused case, handleSubmissionResult asks isResumed. When that is true it shows the confirmation straight away, as happens today. When it is false it keeps the status in heldResult, and onResume picks it up. Say the user resumes at clock reading 1000, leaves, and the status arrives while they are away: today showFragment is called at once in the background; with the new lines nothing moves until the next resume, and then the confirmation appears with that same status.

In onResume I post the work to rootView instead of calling showConfirmation inline. The fragment manager is still walking its fragments through their resume step at that point, and a popover that executes its transaction immediately would be re-entering it. Because the runnable runs later, showHeldResult checks again that a result is held and that the form is still resumed. If the user has left again in between, the result simply stays held for the following resume. showConfirmation clears heldResult, so a newer result shown directly cannot be followed by a stale one. A held result can only exist once listeners have been attached to a view, so rootView is set by then.

The lock has to be visible as well as effective. I have no suitable string for a sending state, and a new one would need a resource outside this class, so the labels stay as they are and are dimmed. TextView.getTextColors().withAlpha does this without relying on View.setAlpha, which older platform levels do not have. It sets the alpha rather than multiplying it, so an opaque label goes from 255 to 100, and locking a second time leaves it at 100. That matters because lockForm can run more than once.

It can run more than once because of the pager. disableInputs walks the views under the pager at that moment, and a ViewPager only keeps the nearby pages built. If the user swipes while the send is running, a page further away may be created with live fields. showPage therefore locks again when formLocked is set, which covers pages that come in later, except on small screens, where no page-change listener is attached. I leave swiping itself possible: looking back over answers is harmless, and blocking touches on a ViewPager from the outside tends to leave it stuck between pages.

Disabling both buttons raises the question of a way out if the answer never comes. For that I use the back key. At present onBackPressed logs the click and returns goBack, so during a send on page three it steps to page two. While locked it still logs the click but returns false, the same answer it gives when the form never bound or has no earlier page, and the popover probably closes in response. Returning true would swallow the key and trap the user behind a slow connection, so I rule that out.

Moving the click logic into onNextClicked and submitForm is mostly for reading: the anonymous listener was already holding validation, snapshot and sending, and the lock would have made it longer. The order inside is kept. The map is built before anything is disabled, submitted is set before submit is called, and the next-button click is logged after the action, for invalid pages too. The lock is in place before submit, so a helper that answered synchronously would still find a consistent form. The early return on formLocked backs up the disabled button for clicks that do not come from touch. Both places that open this form go through newInstance with a story, and that does not change.

Tests should pin down several things. Two performClick calls on the next button of a valid last page give exactly one submit. An invalid last page leaves the form unlocked. A result delivered while paused does not reach showFragment until after the next resume, and then reaches it once. A locked form returns false from onBackPressed without changing page. A view rebuilt after the confirmation can submit again, while one rebuilt with a held result starts locked. I would also check by hand that the pager controller still reads pending inputs from disabled fields, since onDestroyView saves them after the lock has been applied.

@@ -2,8 +2,9 @@
  * Shows a multi-page lead-generation form inside a parent popover, built from the story passed as
  * an argument. onCreate injects dependencies and reads the experiment config. createView then
  * inflates the layout, and bindViews wires the pager, buttons, header and info text from the
- * story's action link, restoring any cached input. The next button validates, advances or submits,
- * and the submission result swaps in a confirmation fragment. onDestroyView unhooks listeners and
+ * story's action link, restoring any cached input. The next button validates, advances or submits.
+ * Submitting locks the form until the result swaps in a confirmation fragment; a result that comes
+ * in while the form is paused is held for the next onResume. onDestroyView unhooks listeners and
  * caches unsent input, while onResume and onPause bracket the time-spent log.
  */
 package com.facebook.feed.rows.plugins.leadgen;
@@ -58,6 +59,11 @@
 import javax.inject.Provider;
 
 public class LeadGenUserInputFormFragment extends FbFragment implements MultiPageBaseContentFragment {
+  /**
+   * Alpha, out of 255, of the button labels while the form is locked.
+   */
+  private static final int LOCKED_LABEL_ALPHA = 100;
+
   @Inject
   LeadGenUtil leadGenUtil;
 
@@ -117,17 +123,51 @@
    */
   boolean submitted = false;
 
+  /**
+   * True from the moment the answers are handed over for sending until the view is destroyed.
+   * While it is set, the buttons and inputs are disabled and nothing can be submitted.
+   */
+  private boolean formLocked = false;
+  /**
+   * A submission result that came in while the form was not resumed. Null when no result is
+   * waiting to be shown.
+   */
+  private LeadGenUtil.SendInfoMutationStatus heldResult;
+
   // Experiment params
   private LeadGenExperiment.Config experimentConfig;
 
   /**
-   * Runs from the submission result listener and replaces this form with a confirmation page in
-   * the same popover.
+   * Runs once a submission result can be shown and replaces this form with a confirmation page in
+   * the same popover. The form stays locked, because its view is about to go away.
    */
   private void showConfirmation(LeadGenUtil.SendInfoMutationStatus result) {
+    heldResult = null;
     LeadGenConfirmationFragment fragment = LeadGenConfirmationFragment.newInstance(attachment, result);
 
     popoverFragment.showFragment(fragment);
+  }
+
+  /**
+   * Shows the confirmation at once when the form is resumed. Otherwise the result is held, so that
+   * the popover does not swap fragments in the background, and onResume picks it up.
+   */
+  private void handleSubmissionResult(LeadGenUtil.SendInfoMutationStatus result) {
+    if (isResumed()) {
+      showConfirmation(result);
+    } else {
+      heldResult = result;
+    }
+  }
+
+  /**
+   * Does nothing when the result was already shown or the form was paused again in the meantime;
+   * in the second case the result stays held for the next onResume.
+   */
+  private void showHeldResult() {
+    if (heldResult != null && isResumed()) {
+      showConfirmation(heldResult);
+    }
   }
 
   /**
@@ -176,6 +216,9 @@
       // pagerController.
       detachListeners();
       savePendingInput();
+      // The next view starts unlocked, so the answers can be sent again after a failed or lost
+      // submission. Only a result that is still waiting to be shown keeps the lock.
+      formLocked = heldResult != null;
     }
   }
 
@@ -189,6 +232,15 @@
     super.onResume();
     // Starts the interval that onPause measures.
     resumeTimeMs = clock.now();
+    if (heldResult != null) {
+      // Posted, because the fragment manager is still resuming its fragments at this point.
+      rootView.post(new Runnable() {
+        @Override
+        public void run() {
+          showHeldResult();
+        }
+      });
+    }
   }
 
   @Override
@@ -265,6 +317,39 @@
     return pendingInputCache.get(story.getId());
   }
 
+  private void onNextClicked() {
+    // The button is disabled while locked; this also stops clicks that do not come from touch.
+    if (formLocked) {
+      return;
+    }
+    // Validation gates both paths. An invalid page shows the error text with no page, and a
+    // valid page either submits (last page) or advances.
+    LeadGenUtil.ValidationResult result = pagerController.validateCurrentPage();
+    if (!result.isValid()) {
+      infoTextController.bindSendDescription(actionLink, result, null);
+    } else if (pagerController.isLastPage()) {
+      submitForm();
+    } else {
+      pagerController.goToNextPage();
+    }
+    logger.logClick(attachment, "cta_lead_gen_next_button_click", pagerController.getCurrentPage());
+  }
+
+  /**
+   * Locks the form before handing the answers over, so what is on screen stays what was sent.
+   */
+  private void submitForm() {
+    // Snapshots the input values into an immutable map for the submission.
+    ImmutableMap inputResultMap =
+        ImmutableMap.copyOf(pagerController.getInputValues());
+
+    submitted = true;
+    formLocked = true;
+    lockForm();
+    submissionHelper.submit(
+        story, attachment, inputResultMap, pagerController.getCurrentPage());
+  }
+
   private void attachListeners() {
     // If goBack returns false, the click counts as a cancel: it logs a cancel and dismisses the
     // popover. The prev-button click is logged either way, after the move, so it records the page
@@ -282,23 +367,7 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Validation gates both paths. An invalid page shows the error text with no page, and a
-        // valid page either submits (last page) or advances.
-        LeadGenUtil.ValidationResult result = pagerController.validateCurrentPage();
-        if (!result.isValid()) {
-          infoTextController.bindSendDescription(actionLink, result, null);
-        } else if (pagerController.isLastPage()) {
-          // Snapshots the input values into an immutable map for the submission.
-          ImmutableMap inputResultMap =
-              ImmutableMap.copyOf(pagerController.getInputValues());
-
-          submitted = true;
-          submissionHelper.submit(
-              story, attachment, inputResultMap, pagerController.getCurrentPage());
-        } else {
-          pagerController.goToNextPage();
-        }
-        logger.logClick(attachment, "cta_lead_gen_next_button_click", pagerController.getCurrentPage());
+        onNextClicked();
       }
     });
 
@@ -333,13 +402,13 @@
       }
     });
 
-    // Routes the asynchronous submission result to showConfirmation. detachListeners sets this
-    // back to null.
+    // Routes the asynchronous submission result to handleSubmissionResult. detachListeners sets
+    // this back to null.
     submissionHelper.setSubmissionResultListener(
         new LeadGenFormSubmissionHelper$LeadGenSubmissionResultListener() {
           @Override
           public final void onSubmissionResult(LeadGenUtil.SendInfoMutationStatus result) {
-            showConfirmation(result);
+            handleSubmissionResult(result);
           }
         });
   }
@@ -371,6 +440,36 @@
     infoTextController.bindSendDescription(actionLink, LeadGenUtil.ValidationResult.NO_ERROR, getPageAt(
         position));
     infoTextController.bindPrivacyData(getPageAt(position));
+    if (formLocked) {
+      // Pages the pager built after the form was locked still have live inputs.
+      lockForm();
+    }
+  }
+
+  /**
+   * Disables the buttons and every input the pager currently holds. There is no counterpart that
+   * unlocks: a form that may be used again gets a new view. Safe to call repeatedly.
+   */
+  private void lockForm() {
+    lockButton(prevButton);
+    lockButton(nextButton);
+    disableInputs(pager);
+  }
+
+  private static void lockButton(TextView button) {
+    button.setEnabled(false);
+    // withAlpha replaces the alpha, so locking twice does not dim the label further.
+    button.setTextColor(button.getTextColors().withAlpha(LOCKED_LABEL_ALPHA));
+  }
+
+  private static void disableInputs(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      child.setEnabled(false);
+      if (child instanceof ViewGroup) {
+        disableInputs((ViewGroup) child);
+      }
+    }
   }
 
   /**
@@ -416,6 +515,11 @@
       return false;
     }
     logger.logClick(attachment, "cta_lead_gen_back_button_click", pagerController.getCurrentPage());
+    // A locked form does not step back a page. The press is left unhandled, so the user can still
+    // leave while the answers are being sent.
+    if (formLocked) {
+      return false;
+    }
     // Returns goBack's result after logging; false means there was no earlier page to return to.
     return pagerController.goBack();
   }
